When a permission was denied, the dialog button listener can open this app's system settings page, but the activity behind the dialog is never told when the user comes back. A screen that wants to check the permission again has to guess the moment. Let whoever creates the listener optionally ask for an activity result under a request code of their choice. This should also work when the context is only a wrapper around an activity. Without an activity, the page should still open as it does today. Listeners created with just a target and a mode must behave exactly as before.

In the settings mode, `onPermissionDeniedButtonClick` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the target. That opens the right page, but nothing is reported back. The user goes there precisely to grant a permission, so the moment of return is what the calling screen needs to know. It could check in `onResume`, but that also runs after returns that have nothing to do with this trip.

The platform's own answer is `startActivityForResult`, which calls `onActivityResult` with the caller's request code. Swapping the call alone is not enough, because of the flag. An activity that is started in a new task cannot hand a result to its caller, and Android delivers a cancelled result immediately instead. The start for a result therefore has to go without `FLAG_ACTIVITY_NEW_TASK`, while the plain start has to keep it, since it lets a context that is not an activity open the page.

I make this an optional third constructor parameter, `settingsRequestCode`, and not a further mode number. Every mode outside 0, 1 and 2 means app settings according to the comment above the class, so giving one of those numbers a new meaning could change what an existing caller gets. A separate number would also not carry the request code. The default is `NO_REQUEST_CODE`, which is -1, and any negative value means that no result is wanted. This matches the platform, where only codes of 0 and above are returned. The parameter has no effect in the other modes, and the comment on the class says so.

The known callers are Java classes that pass two arguments, with modes 0, 1 and 2. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available next to the new one. Those callers then compile as they are. A settings listener built with two arguments gets -1 and takes the same route as now, with the same action, package URI, category and flag.

The target is only cast to `Context`, and a context used with dialogs is often a `ContextThemeWrapper` around the activity. Checking `target as? Activity` would miss that case and silently drop the result. I therefore add `findActivity`, which follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If it finds none, as with an application context, it returns null and the page opens through the flagged `startActivity`. I prefer that to an exception, because reaching the settings page matters more to the user than the callback.

Take an activity as the target, with mode 3. Under the present lines, a click starts the settings page in a new task, and `onActivityResult` is not called. With a request code of 7, the new lines call `startActivityForResult` with 7 and no new-task flag, so the activity receives 7 when the user returns. With the same code and the application context as the target, `findActivity` gives null and the click does what it does today.

Two things remain for the caller to respect. The result goes to the activity that was found, so a fragment that wants to react probably needs its activity to pass the call on. The settings page also probably reports a cancelled result whatever the user did there, so the receiver should check the permission itself and ignore the result code.

Tests should pin down four cases. Two arguments give a flagged `startActivity`. An activity with a request code of 0 gives a start for a result without the flag, which guards the `>= 0` boundary. A `ContextThemeWrapper` around an activity reaches that same activity, and an application context with a request code falls back to the flagged start. In each case the intent's data should still be the `package:` URI with the context's package name.

@@ -3,11 +3,14 @@
  * target is cast and used. Column mode compares the edited report columns with the originals
  * position by position and calls the dialog callback's onDismiss only when something differs.
  * Result mode forwards the pressed button to a DialogResult and dismisses. Chart mode re-submits
- * the callback's current axis settings, and any other mode opens this app's system settings page.
+ * the callback's current axis settings, and any other mode opens this app's system settings page,
+ * on request for a result, so that the calling activity learns when the user comes back.
  */
 package com.renvotec.app.ui.fragments.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -18,10 +21,18 @@
 import com.renvotec.app.utils.StringUtils
 
 // Mode 0: report columns dialog, 1: dialog result, 2: chart axes callback, other: app settings
-class DialogButtonClickListener(
+// settingsRequestCode is used by the app settings mode only: with a value of 0 or above, the activity
+// behind the target gets onActivityResult with this code when the user leaves the settings page.
+class DialogButtonClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val settingsRequestCode: Int = NO_REQUEST_CODE
 ) : DialogInterface.OnClickListener {
+
+    companion object {
+        /** Opens the settings page without asking for a result, as does any negative code. */
+        const val NO_REQUEST_CODE = -1
+    }
 
     /**
      * target must match the type that mode expects, or the cast throws ClassCastException on click.
@@ -37,16 +48,37 @@
     }
 
     private fun onPermissionDeniedButtonClick() {
+        val context = target as Context
         // The package: scheme with the context's package name points the details settings screen
-        // at this app; FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
-        // activity.
+        // at this app.
         val appSettingsIntent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:" + (target as Context).packageName)
+            Uri.parse("package:" + context.packageName)
         )
             .addCategory(Intent.CATEGORY_DEFAULT)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        (target as Context).startActivity(appSettingsIntent)
+
+        val activity = if (settingsRequestCode >= 0) findActivity(context) else null
+        if (activity != null) {
+            // No FLAG_ACTIVITY_NEW_TASK here: an activity in a new task cannot return a result,
+            // and the caller would get a cancelled one at once.
+            activity.startActivityForResult(appSettingsIntent, settingsRequestCode)
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
+            appSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(appSettingsIntent)
+        }
+    }
+
+    // A dialog's context may be a theme wrapper around the activity, so the wrappers are followed.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun onMapReportsPickerButtonClick() {
